A node's own drop target stops hearing about a drag as soon as a descendant target becomes active: it is ended at once, gets no moves while the pointer is over the descendant, and is never offered a drop that the descendant declines. A container that tracks the pointer or highlights itself for the whole drag, or that wants to accept what its children refuse, cannot be built on this. Let a node opt in to keeping its own target in the drag alongside the active descendant. Nodes that do not opt in must behave exactly as now.

The node holds two targets: `pendingTarget`, which is its own, and `activeTarget`, which is the descendant under the pointer. `dragMoved` treats them as alternatives. When a descendant is found and none was active, the descendant gets `dragEntered` and `dragMoved`, and the own target gets `dragEnded`. From then on each move goes to a descendant only, until the pointer leaves them all and the own target is entered again.

That exclusive rule suits a container that is only a fallback drop area. It does not suit one that follows the pointer across its whole surface, for example to scroll near an edge or to keep a highlight steady. Such a container sees an end followed by a new entry each time the pointer crosses a child, and it gets no positions in between. It cannot repair this itself, because the choice of receiver is made in the node.

`performDrop` has the same limit. It asks `pendingTarget` only when `activeTarget` is null, and otherwise returns whatever the descendant answers. If a child returns false, the result is false, even if the container would have accepted the data. A target that stays in the drag while a child is active should also get the chance to take a declined drop, so I treat moves and drops as one feature.

I add a public property, `sharesDragWithDescendants`, with a default of false. Always sharing would be simpler, but it would change which callbacks existing own targets receive, and some of them probably rely on being ended when a child takes over. A constructor parameter would also work, but the node already exposes its targets as mutable properties, and a property lets the setting change without building a new node.

Being mutable brings one real hazard. If the setting is turned on while a descendant is active, the own target has already been ended, so sending it moves would break the enter, move, end sequence. Turning it off at that moment is just as bad, because the own target would be entered a second time on leaving the child. A setter cannot repair either case, since it has no `DragEventInfo` to dispatch with.

I therefore copy the setting into a private `sharingDrag` flag at the moment the first descendant becomes active, and every later decision reads that flag. A change made during a hover waits until the pointer next enters a descendant from outside all of them. Switching straight from one child to another keeps the earlier decision, which is right, because what matters is whether the own target was ended when the hover began.

Take a container spanning x from 0 to 200 with a child from 50 to 100, and moves at x = 20, 60, 70 and 120, with y inside both. Today the own target gets a move at 20, `dragEnded` at 60, nothing at 70, and `dragEntered` plus `dragMoved` at 120. With sharing on, it gets exactly one `dragMoved` at each of the four positions. The child's calls are the same either way: entered and moved at 60, moved at 70, ended at 120.

Now take a drop at x = 70 where the child returns false and the container's target would return true. Today `performDrop` returns false and the container is never asked. With sharing on, the child is still asked first, then the container, and the result is true. If the child returns true, the container is not asked, so one drop is never accepted twice. With sharing off, the child's false is returned as it is now.

Ordering needs some care. The descendant gets its callbacks before the own target's shared move, which matches the present order when a descendant is entered. On leaving, the own target still goes before the old descendant is ended, and the only difference is that `dragEntered` is skipped when it was never ended. When switching children, the shared move comes last, after the old child has been ended.

`dragEnded` already dispatches to both targets, so it needs no new dispatch. For a sharing node this is the one end its own target receives, whereas a node that does not share ends its own target on entering a child and again here. I leave that repetition alone, because nodes that have not opted in must see no difference. The flag is cleared there, in `g1` and on leaving the last descendant, so it never outlives the hover it describes.

`g1` clears both targets but keeps `sharesDragWithDescendants`, since the property is configuration and not drag state, and its comment says so. The traversal code casts nodes to `DragAndDropNode`, and that keeps working because the class only gains members. If such code clears `activeTarget` directly, a leftover flag does no harm: the flag is only consulted while a descendant is active, and entering one from outside always assigns it afresh.

Tests should record the callbacks of an own target and two sibling children, and pin the sequence for entering, moving within, switching and leaving, with the setting both off and on. They should also toggle the setting in each direction while a child is active and check that the own target is never moved after an end without a new entry, and never entered twice without an end. For drops, they should cover an accepting child, a declining child with and without sharing, and a sharing node whose `pendingTarget` is null, which must return false.

@@ -8,6 +8,8 @@
 
 /**
  * Node that forwards drag and drop events to its own target or to a matching descendant [DragAndDropNode].
+ *
+ * With [sharesDragWithDescendants] set, its own target stays in the drag next to the descendant.
  */
 class DragAndDropNode(val owner: v0_2) : U.g_2.c_2(), L0_2, DragAndDropTarget {
 
@@ -17,9 +19,25 @@
     var activeTarget: DragAndDropTarget? = null
 
     /**
-     * This node's own target, used when no descendant target is active.
+     * This node's own target, used when no descendant target is active, or alongside the active
+     * one if [sharesDragWithDescendants] is set.
      */
     var pendingTarget: DragAndDropTarget? = null
+
+    /**
+     * Whether the [pendingTarget] stays in the drag while a descendant target is active.
+     *
+     * If set, it keeps receiving [DragAndDropTarget.dragMoved] instead of being ended, and it is
+     * offered a drop that the descendant declines. A change made while a descendant is active
+     * applies the next time a descendant is entered from outside all of them.
+     */
+    var sharesDragWithDescendants: Boolean = false
+
+    /**
+     * The value of [sharesDragWithDescendants] when the pointer entered the descendants. It tells
+     * whether the [pendingTarget] is still in the drag while the [activeTarget] is set.
+     */
+    private var sharingDrag: Boolean = false
 
     val traverseKey: DragAndDropTraverseKey = DragAndDropTraverseKey
 
@@ -61,7 +79,8 @@
      * Keeps the [activeTarget] while the event position is inside it, otherwise looks for a new one.
      *
      * When the target changes, [DragAndDropTarget.dragEntered], [DragAndDropTarget.dragMoved]
-     * and [DragAndDropTarget.dragEnded] are invoked on the affected targets.
+     * and [DragAndDropTarget.dragEnded] are invoked on the affected targets. A [pendingTarget] that
+     * shares the drag only gets [DragAndDropTarget.dragMoved], once for every event.
      */
     override fun dragMoved(event: DragEventInfo) {
         // The current target is kept while it still contains the position, so no new search is
@@ -70,20 +89,27 @@
             ?.takeIf { containsPosition(it, I0.a_2.a(event.dragEvent.x, event.dragEvent.y)) }
             ?: findDropTarget(event)
         when {
-            // Entering a descendant: it gets entered and moved, and this node's own target ends.
+            // Entering a descendant: it gets entered and moved, and this node's own target ends
+            // unless it shares the drag.
             dropTarget != null && activeTarget == null -> {
+                sharingDrag = sharesDragWithDescendants
                 dropTarget.dragEntered(event)
                 dropTarget.dragMoved(event)
-                pendingTarget?.dragEnded(event)
+                if (sharingDrag) {
+                    pendingTarget?.dragMoved(event)
+                } else {
+                    pendingTarget?.dragEnded(event)
+                }
             }
             // Leaving every descendant: the own target is re-entered before the old descendant
-            // ends.
+            // ends. A sharing target was never ended, so it is not entered again.
             dropTarget == null && activeTarget != null -> {
                 pendingTarget?.run {
-                    dragEntered(event)
+                    if (!sharingDrag) dragEntered(event)
                     dragMoved(event)
                 }
                 activeTarget?.dragEnded(event)
+                sharingDrag = false
             }
             // Switching descendants: the new target is entered before the old one ends.
             dropTarget != activeTarget -> {
@@ -92,9 +118,13 @@
                     dragMoved(event)
                 }
                 activeTarget?.dragEnded(event)
+                moveSharingTarget(event)
             }
             // Same target as before: only a move is dispatched.
-            dropTarget != null -> dropTarget.dragMoved(event)
+            dropTarget != null -> {
+                dropTarget.dragMoved(event)
+                moveSharingTarget(event)
+            }
             else -> pendingTarget?.dragMoved(event)
         }
         // Assigned after dispatch, since each branch compares against the previous target.
@@ -108,22 +138,36 @@
         pendingTarget?.dragEnded(event)
         activeTarget?.dragEnded(event)
         activeTarget = null
+        sharingDrag = false
     }
 
     /**
      * Delegates the drop to the [activeTarget], otherwise to the pending target.
+     *
+     * A drop that the [activeTarget] declines goes to the pending target only if that one shares
+     * the drag.
      */
     override fun performDrop(event: DragEventInfo): Boolean {
         if (activeTarget == null) return pendingTarget?.performDrop(event) ?: false
-        return activeTarget?.performDrop(event) ?: false
+        if (activeTarget?.performDrop(event) == true) return true
+        return sharingDrag && (pendingTarget?.performDrop(event) ?: false)
     }
 
     /**
-     * Clears the [pendingTarget] and [activeTarget].
+     * Clears the [pendingTarget] and [activeTarget]. [sharesDragWithDescendants] is a setting and
+     * is kept.
      */
     override fun g1() {
         pendingTarget = null
         activeTarget = null
+        sharingDrag = false
+    }
+
+    /**
+     * Dispatches a move to the [pendingTarget] if it shares the drag with the active descendant.
+     */
+    private fun moveSharingTarget(event: DragEventInfo) {
+        if (sharingDrag) pendingTarget?.dragMoved(event)
     }
 
     private fun findDropTarget(event: DragEventInfo): DragAndDropTarget? {
